When a text-only product is bound again to a module that already shows one, the module takes its whole layout out of the container and puts it back, even though it is the same view. If one of the two action buttons has keyboard or accessibility focus, that focus is lost, and a press in progress is cancelled. Refreshing a product should update the visible content in place, so that focus and touches survive. The container should still end up holding only the product layout, and the first bind should look as it does today.

For every CardlessItem, populateView starts with removeAllViews() and finishes with addView(viewBinding.root). The binding is inflated once per module, so from the second call onwards the view that is removed and the view that is added are the same object. The comment beside removeAllViews() gives the reason: addView throws if the child still has a parent, so the root must be detached before it can be added again.

The detour is not free. When a ViewGroup removes a child, it clears the focus held anywhere inside that child, clears accessibility focus on it and cancels a touch that is being delivered to it. Adding the child back restores none of this. A keyboard user whose focus is on secondaryButton therefore loses their place when the product is refreshed, and a finger already down on primaryButton no longer produces a click. CardlessProductViewHolder works on its itemView as a CardlessProductModule, so a holder that is rebound in place, for example through a change payload, probably reaches this path. How often the adapter does that still has to be checked, but the loss follows from this method alone.

The detaching does no useful work for the content either. bindProductCommon and bindButtonsOnCardless act on the same view objects whether or not the root has just been removed, because removal resets neither text nor visibility nor listeners. Any value that could go stale without the removal could already go stale with it. Layout is not a concern, since the text and visibility setters request a new layout pass themselves when they need one.

What removeAllViews() does guarantee is that the root ends up as the only direct child, apart from anything the bind helpers might add. I want to keep that, because the class is open and a subclass may add siblings next to the root. So I do not simply skip the clearing when the root is attached. Instead, the method first removes every direct child that is not viewBinding.root, then binds, and adds the root at the end only if indexOfChild does not find it. Attaching the root in an init block would be shorter, but it would put an empty layout into the module before any bind. It would also break a subclass that adds the root itself without clearing first.

Take a module with one child, the root, and focus on secondaryButton. Today childCount goes from 1 to 0 and back to 1, and the focus is gone. With the new code the loop visits index 0, recognises the root and leaves it, indexOfChild returns 0, and addView is not called. The focus stays where it is, unless the new item hides that button, in which case losing focus is correct.

Now take a module with an extra view at index 0 and the root at index 1. Today both are removed and the root is added again. With the new code the loop runs from index 1 down to 0, keeps the root and removes the extra view, so the root moves to index 0 and is again the only child. Counting downwards matters because removeViewAt shifts the later children. On the very first call childCount is 0, the loop does nothing, indexOfChild returns -1, and the root is added after the binding, just as it is now.

Items that are not a CardlessItem are still ignored entirely, because all of this stays inside the existing type check. IconSnapshotProductModule and RatesHighlightModule extend this class. If either overrides populateView with its own clearing and adding, it keeps its present behaviour, and whether it needs the same treatment should be checked separately. A subclass that clears the container and then calls this method still works, because the root is then missing and gets added. The comments that describe clearing and re-attaching need to follow the new behaviour.

A test should call populateView twice with two CardlessItem values, request focus on a visible button in between, and check that the button still has focus and that the root is the only child. A second case should add a foreign view between the calls and check that it is gone afterwards while the root was never detached. A third should check that the first call attaches the root.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-only product. The binding is inflated once, and populateView acts only on a
- * CardlessItem. It clears the container, fills the shared texts and button visibility through
- * bindProductCommon, and wires both buttons through bindButtonsOnCardless. It then re-attaches the
- * binding root. The class is open, and its binding is protected, so IconSnapshotProductModule
- * reuses this layout and adds its icon to it.
+ * CardlessItem. It removes every child of the container except the binding root, fills the shared
+ * texts and button visibility through bindProductCommon, and wires both buttons through
+ * bindButtonsOnCardless. The binding root is added only when it is missing and otherwise stays
+ * attached, so focus and a touch in progress survive a rebind. The class is open, and its binding
+ * is protected, so IconSnapshotProductModule reuses this layout and adds its icon to it.
  */
 package com.fenletra.productcatalogue.ui.productsnapshot.module
 
@@ -25,7 +26,8 @@
     BaseProductModule(context, attrs) {
 
     /**
-     * Protected so a subclass can insert views into this layout before it is attached.
+     * Protected so a subclass can insert views into this layout. The first populateView call that
+     * accepts its item attaches the root, and later calls update it while it stays attached.
      */
     protected val viewBinding = SubmoduleProductSnapshotCardlessBinding.inflate(LayoutInflater.from(context))
 
@@ -52,9 +54,9 @@
         productType: ProductType
     ) {
         if (productSnapshotDisplayItem is ProductSnapshotDisplayItem.CardlessItem) {
-            // Clearing first lets the same binding root be added again at the end without an
-            // existing parent.
-            removeAllViews()
+            // The binding root is left in place on a rebind, because detaching it would drop the
+            // focus and cancel a press on its buttons.
+            removeViewsBesidesBindingRoot()
             bindProductCommon(
                 productName = productSnapshotDisplayItem.name,
                 primaryButtonLabel = productSnapshotDisplayItem.primaryButtonLabel,
@@ -74,7 +76,23 @@
                 secondaryUrl = productSnapshotDisplayItem.secondaryUrl
             )
 
-            addView(viewBinding.root)
+            // Adding a view that already has a parent throws, so only a missing root is added.
+            if (indexOfChild(viewBinding.root) < 0) {
+                addView(viewBinding.root)
+            }
+        }
+    }
+
+    /**
+     * Removes the direct children that do not belong to this layout, such as views a subclass has
+     * added next to the binding root. The root itself is never detached here.
+     */
+    private fun removeViewsBesidesBindingRoot() {
+        // Runs backwards because removeViewAt shifts the children that follow.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !== viewBinding.root) {
+                removeViewAt(index)
+            }
         }
     }
 }
